A successful background fetch of the cloud config is saved quietly. Code that read the config earlier, such as ad setup that calls WetAnchorsAlphabet() once, keeps using the old values until it happens to read again. There is no way to learn that a newer config has arrived.

Callers should be able to register, and later unregister, interest in fresh configs. They should then be told once for each successful fetch, after it has been stored. Failed fetches and configs read from storage should not notify anyone. One failing listener must not stop the others.

Right now the class has two ways out. WetAnchorsAlphabet() returns the best config it can find at that moment and sets cacheTtl from it. PeldeNo(context) starts a network fetch when the stored update time is older than cacheTtl and no fetch is running. When the callback sees a successful task with a body, it writes the config under CONFIG_KEY, writes the current time under UPDATE_TIME_KEY, passes the config to NamedDiamondStatistics_2 when both of its parts are present, and replaces cacheTtl. Nothing else happens. Anyone who read the config before the fetch finished learns nothing about the change.

Ad initialisation reads the config this way: it calls CynoNor().WetAnchorsAlphabet() and keeps the result. Take a stored time of 1000 ms, a current time of 5000 ms and a cacheTtl of 3000. isExpired() computes 5000 − 1000 = 4000, which is more than 3000, so PeldeNo starts a fetch. If that fetch succeeds, the new config reaches storage and the singleton's cacheTtl, but the object the ad code already holds stays as it was. The fetch is asynchronous, so the delay before anyone reads the config again can be the whole session. The gap is simply that a successful fetch has no outward signal.

The fix I want is a small observer facility on the singleton. It needs a public nested interface with one method that takes the stored config, and a pair of methods to add and remove listeners. The success branch of the fetch callback then notifies every registered listener. Callers must implement the interface by name, so it is public and nested in the class, next to the state it describes.

I considered two alternatives. The first is a callback parameter on PeldeNo itself. That only reaches whoever triggered the fetch. It also fits badly with the early returns: when the cache is fresh, or a fetch is already running, the caller's callback would never fire, or the class would have to queue it. The second is polling the update time from outside. That spreads knowledge of UPDATE_TIME_KEY into other classes and still misses the moment the fetch lands. A registered listener avoids both problems. Whichever component calls PeldeNo, everyone who cares hears about the result.

Listeners are stored in a CopyOnWriteArrayList. The callback probably runs on whatever thread the network layer delivers results on, and registration can come from the main thread or from initialisation code. A copy-on-write list lets both sides work without extra locking. Iterating over it uses a snapshot, so a listener that removes itself, or adds another, during notification cannot break the loop. I declare the field with the concrete type so I can call addIfAbsent without a cast. That makes repeated registration of the same listener harmless, and such a listener is told once per fetch, not twice. A null listener is ignored in both add and remove rather than stored, so the loop never has to guard against it.

Notification goes last in the success branch, after cacheTtl is set. A listener is therefore told only once CONFIG_KEY, UPDATE_TIME_KEY, the NamedDiamondStatistics_2 hand-off (when it applies) and cacheTtl are all in place. If it calls WetAnchorsAlphabet() or PeldeNo() from inside the notification, it sees the new state. isRequesting is already false by then, because it is cleared before the success check. So PeldeNo is not blocked by the in-flight flag. It returns early only because isExpired() now compares a fresh time against the new cacheTtl.

Each listener call is wrapped in a try/catch on Throwable that prints the stack trace. That matches how WetAnchorsAlphabet() already handles failures from storage and from BagAnchorsFeatures. Without it, one faulty listener would throw out of the network callback. It would skip every later listener and might upset the network layer. The stored state is already written before notification starts, so a throwing listener cannot undo or corrupt the cache.

The edge cases mostly follow from where the call sits. A failed task, or a successful task with a null body, does not enter the branch. No listener is told, and the old cache and old cacheTtl stay as they are, which matches the existing comment about failed fetches keeping the old cache. A fetch whose config lacks one of the two parts still counts. It is stored and cacheTtl is replaced, so listeners are told, even though NamedDiamondStatistics_2 is skipped. The listener receives the same object that was stored, so it can check those parts itself if it cares.

WetAnchorsAlphabet() does not notify anyone, even when it saves a BagAnchorsFeatures result under CONFIG_KEY. That call is synchronous, and the caller already holds the returned config. Notifying there would hand every listener a config it may well have just read, and would do so on every read. The interface documentation says so, so nobody expects a call on the first load. ClearThiaminStarting() also stays silent. Removing the keys is not a new config, and the next successful fetch will notify anyway.

Two examples show the new behaviour. Suppose the stored time is 1000, the current time is 5000, cacheTtl is 3000, and one listener is registered. PeldeNo starts a fetch. If it succeeds with a body, the config and time are stored, cacheTtl takes the config's value, and the listener receives that same config once. Today the same run stores everything and tells nobody. Now suppose the current time is 3500 instead. 3500 − 1000 = 2500 is not more than 3000, so PeldeNo returns early, no fetch starts, and the listener is not called, both before and after the change.

One thing callers must take care of: the singleton lives for the whole process and holds its listeners strongly. A listener tied to an Activity or other short-lived object has to be removed, or it leaks. I considered weak references, but they would let an anonymous listener disappear right after registration, which is a worse surprise. Explicit removal is the usual contract, and the remove method is there for it.

Nothing existing changes for current callers. CynoNor(), WetAnchorsAlphabet(), PeldeNo(Context) and ClearThiaminStarting() keep their signatures and results. The stored keys and formats are untouched. The only new import is java.util.concurrent.CopyOnWriteArrayList. The file header comment gains a sentence about listeners so it still describes the whole class.

A test should pin down the following. A registered listener is called exactly once, with the stored config, after a successful fetch with a body. It is not called for a failed task or a null body. It is called only once even if it was added twice. It stops being called after removal. A listener that throws does not stop a second listener from being told, and does not change the stored time or cacheTtl. A listener that calls WetAnchorsAlphabet() from inside the notification should get a config whose ClearThiaminStarting() value equals the new cacheTtl.

That keeps the change to one purpose: letting the rest of the program learn when this class has a newer config. Everything is built from pieces the class already has, the success branch and the singleton instance.

@@ -4,6 +4,8 @@
  * find and sets cacheTtl from it. PeldeNo starts a new fetch only when the stored time is older
  * than cacheTtl and no fetch is running. On success it saves the result, the time and a new
  * cacheTtl. ClearThiaminStarting removes both keys, so the next PeldeNo fetches again.
+ * Listeners registered with addConfigUpdateListener are told after each successful fetch has
+ * been stored; loading through WetAnchorsAlphabet and clearing never notify them.
  */
 package v.free.call.FloorRepeatTransmission.PeldeNo;
 
@@ -19,6 +21,7 @@
 import com.bribeza.base.app.BaseApplication;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import v.free.call.FloorRepeatTransmission.ForkFooterTightening.CoverProxiesCalibrated.PeldeNo_2;
 import v.free.call.common.cloud.server.response.CoverProxiesCalibrated_2;
@@ -41,6 +44,25 @@
      */
     private boolean isRequesting;
 
+    /**
+     * Told after a fetch has succeeded and its config, time and cacheTtl have been stored. It is
+     * not told about configs that WetAnchorsAlphabet loads, nor about failed fetches.
+     */
+    public interface OnConfigUpdatedListener {
+        /**
+         * Called on the thread that delivers the fetch callback, with the config that was just
+         * stored. Never called with null.
+         */
+        void onConfigUpdated(@NonNull CoverProxiesCalibrated_2 config);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while being told without breaking
+     * the loop, and registration from another thread needs no lock.
+     */
+    private final CopyOnWriteArrayList<OnConfigUpdatedListener> configUpdateListeners =
+            new CopyOnWriteArrayList<>();
+
     private boolean isExpired() {
         // A missing time reads as 0. Example: saved at 1000 ms, now 5000 ms and cacheTtl 3000 give
         // 4000 > 3000, so the cache is expired.
@@ -58,6 +80,29 @@
 
     public static ClearThiaminStarting_2 CynoNor() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for configs stored by later successful fetches. The singleton keeps
+     * it until removeConfigUpdateListener is called. Adding the same listener twice has no
+     * further effect; null is ignored.
+     */
+    public void addConfigUpdateListener(OnConfigUpdatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // One entry per listener, so it is told once per fetch.
+        configUpdateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about new configs. Unknown listeners and null are ignored.
+     */
+    public void removeConfigUpdateListener(OnConfigUpdatedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        configUpdateListeners.remove(listener);
     }
 
     public void ClearThiaminStarting() {
@@ -106,6 +151,8 @@
                                 NamedDiamondStatistics_2.ForkFooterTightening(task.WetAnchorsAlphabet());
                             }
                             cacheTtl = task.WetAnchorsAlphabet().ClearThiaminStarting();
+                            // Told last, once the config, time and cacheTtl are all in place.
+                            notifyConfigUpdated(task.WetAnchorsAlphabet());
                         }
                     }
                 });
@@ -158,6 +205,20 @@
     }
 
     /**
+     * Tells every registered listener about a newly stored config. A listener that throws is
+     * reported and skipped, so the others are still told and the stored state stays as written.
+     */
+    private void notifyConfigUpdated(CoverProxiesCalibrated_2 config) {
+        for (OnConfigUpdatedListener listener : configUpdateListeners) {
+            try {
+                listener.onConfigUpdated(config);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Private, so the Holder instance is the only one.
      */
     private ClearThiaminStarting_2() {
